When a stored row is compared with an incoming one, a whole-number column holding the same number counts as different if one side is a Long and the other an Integer. Equal numbers should count as equal, so that true duplicates are recognised and not kept.

compareRow returns false as soon as a side with real content disagrees with the other, and it decides disagreement with equals in both directions. For boxed numbers equals also demands the same class. A stored Long 5 against an incoming Integer 5 therefore makes oldVal.equals(newVal) false, and the rows are reported as different although the column holds the same number. The stored side probably takes its type from the column definition and the incoming side from whatever parsed the data, so such a mix is easy to get. The result probably decides whether an old duplicate is cleaned up, in which case a false mismatch leaves it behind.

I keep the shape of the condition and replace only the two equals calls with a small helper. When both values are Long, Integer, Short or Byte, it compares their longValue; any other pair still goes to equals, with the receiver and argument in the same order as now. Comparing toString on both sides would be shorter, but it would also make the text "5" equal to the number 5, which loosens the check more than this problem calls for. I leave Double, Float and BigDecimal alone too, because equality there raises questions of scale and rounding.

With the new lines, Long 5 against Integer 5 passes the column, while Long 5 against Integer 6 still returns false. The length and EMPTY tests stay in front of the helper, so old "" against EMPTY passes as before. Old null against Integer 5 still fails: null is not a whole number, so the helper falls through to equals on the incoming value. The receiver is never null, since each half of the condition checks that first.

A test should pin down the Long and Integer pair in both directions, a pair with different numbers, a number against its text form, and null against a number. The visible effect for callers is that some row pairs now compare as equal where they did not before.

@@ -262,6 +262,21 @@
 
 
 
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Compares whole numbers by value, so a Long matches an Integer holding the same number; any
+	 * other pair is left to equals. The first value must not be null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (isWholeNumber(first) && isWholeNumber(second)) {
+			return ((Number) first).longValue() == ((Number) second).longValue();
+		}
+		return first.equals(second);
+	}
+
 	/**
 	 * Returns true when both rows agree on every listed column; for the mail trace table, a match
 	 * on trace id and recipient returns true before the columns are checked.
@@ -283,9 +298,9 @@
 			Object newVal = newRow[schema.get(col)];
 			// A column differs only when a side with real content disagrees with the other: old ""
 			// against EMPTY passes, while old "a" against new "b", or old null against new "b",
-			// fails.
-			if ((oldVal != null && oldVal.toString().length() != 0 && !oldVal.equals(newVal)) 
-					|| (newVal != null && newVal != DBTable.EMPTY && newVal.toString().length() != 0 && !newVal.equals(oldVal))) {
+			// fails. Whole numbers agree by value even when their types differ.
+			if ((oldVal != null && oldVal.toString().length() != 0 && !sameValue(oldVal, newVal))
+					|| (newVal != null && newVal != DBTable.EMPTY && newVal.toString().length() != 0 && !sameValue(newVal, oldVal))) {
 				return false;
 			}
 		}
